When a role team is exported with its member roles, the MemberRole children appear in whatever order the roles happen to be loaded, not the order the team holds them. Exports should follow the team's own order, so that output is predictable and re-importing keeps the sequence.

The export takes the team's role ids in objIds, passes them to Role.load, and writes one MemberRole child per role as the iterator hands them out. The existing comment says as much: the children follow the iterator. Nothing here ties that order to objIds. I infer that a bulk load by ids probably makes no ordering promise, which still has to be checked, but the exporter should not depend on it either way.

I want the sequence to come from objIds. Loading each role separately in a loop would give that too, but at the price of one load per member. Sorting by name would be stable yet would still discard the team's sequence. So I keep the single Role.load call and use a LinkedHashMap keyed on the id's string form, filled with the team's ids first. Putting a loaded role under an existing key does not move that key, so walking the values gives the team's order.

Take a team holding ids A, B, C where the load returns C, A, B. Today the children come out as C, A, B; with the map they come out as A, B, C. If the load returns only C and A, today gives C, A with nothing for B. The map gives A, C, and B stays null and is skipped, so a role that is not loaded still produces no child and no failure.

Two corners deserve care. Should a loaded role's id string match none of the seeded keys, it lands at the end of the map and is still written, so no role is lost. If the same id occurs twice, the map yields a single child at its first position, even if the load were to return that role twice. A test should pin the order with a load that returns roles shuffled, plus the case of a missing role. The converter's constructors are untouched, so ConverterFactory keeps creating it as it does now.

@@ -22,6 +22,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -112,12 +114,28 @@
       // The roles are loaded only when the team has at least one role id.
       if (objIds != null && objIds.length > 0)
       {
-        // Only Id and Name are requested. The children are added in the order this iterator
-        // returns the roles.
+        // The team's ids go in first, so the map keeps the team's order whatever order the roles
+        // are loaded in. An id whose role is not loaded keeps a null value.
+        Map<String, Role>  rolesById = new LinkedHashMap<String, Role>();
+        for (ObjectId objId : objIds)
+        {
+          rolesById.put(objId.toString(), null);
+        }
+
+        // Only Id and Name are requested.
         Iterator<Role>   roleIter = Role.load(session, new String[] { "Id", "Name" }, objIds);
 	while (roleIter.hasNext())
 	{
 	  Role  role = roleIter.next();
+	  rolesById.put(role.getObjectId().toString(), role);
+	}
+
+	for (Role role : rolesById.values())
+	{
+	  if (role == null)
+	  {
+	    continue;
+	  }
 
           NodeImpl  mrtNode = new NodeImpl("MemberRole");
           // ObjectId is written out so the same node can be imported again, because import keys
